The angle estimate and the complete flag are both driven by the raw sample counter, not by which elements actually reported. Repeated samples from one element can mark the round complete. The estimate then scans the first count elements, so it may fit floor values from elements that never reported while ignoring the one that did. An access point with fewer than seven elements can crash with an out-of-bounds error when its last element is strongest. One with more than seven can index past the table.

The round should be complete only once every element has reported. The estimate should use only reported elements that the table covers. Running the estimate should no longer set the complete flag.

Today addSample increments count on every accepted sample and sets complete when count equals ap.elementCount. The count field's own comment admits the problem: repeated samples for one element count too, so complete can fire before every element has reported. On a seven-element access point, seven quick samples for element "6" mark the instance complete even though six elements have said nothing this round.

estimateTheta has the same blind spot. Its peak search starts at element 0 and walks i while i < count - 1 and i < elementPower.length - 1. The elements it looks at are chosen by how many samples arrived, not by which ones arrived. Suppose a fresh instance receives a single sample for element "4". count is 1, so the loop never runs, and peak stays 0 with max equal to elementPower[0], which is still the -100 dBm starting floor. The peak == 0 branch then pairs element 0 with element 1, both at -100. ref becomes 0, and the row search produces an angle that has nothing to do with the one real measurement.

The neighbour selection also assumes seven elements. Any peak other than 0 or 6 reads elementPower[peak + 1] and elementPower[peak - 1]. On a four-element access point whose element 4 is strongest, peak is 3, neither edge branch applies, and elementPower[4] throws ArrayIndexOutOfBoundsException. In the other direction, an access point with more than seven elements can put the peak at 7 or above, and peakIndex[peak] then indexes past the seven entries of peakIndex.

Finally, estimateTheta sets complete = true at its end, under a comment saying it does so even when fewer samples than elements were used. Once completeness means every element has reported, that line would make the flag lie, so it goes. The early line that sets sweepAngle to NaN when the instance is not complete is dead, because every path below overwrites sweepAngle. I drop it with the rest of the old preamble.

The fix is to track, per round, which elements have reported. I add a private boolean array reported, sized to ap.elementCount in the constructor next to elementTime, and a private reportedCount of distinct elements. addSample marks the element and bumps reportedCount the first time it is seen, then sets complete when reportedCount equals ap.elementCount. count keeps incrementing exactly as before because averagePower divides the linear totalPower by it. It really is the number of smoothed values summed, so averagePower and its output do not change. reset clears the array and reportedCount along with the counters it already clears. elementPower and elementTime are still left alone, so the comment on reset stays true.

For estimateTheta, I could patch each of the four branches with bounds checks. The branches are near copies, though: each computes side, ref, a row range, a search loop and an accuracy. Patching four copies of the same logic for reported-ness and column limits would multiply the chances of getting one wrong. I rewrite the front half as one path instead. The peak search runs over columns = min(elementPower.length, patternTable[0].length). It skips unreported elements, sums den over the reported ones, and keeps the first maximum with a strict comparison, so ties still go to the lower element as before. The side element is the stronger of the reported neighbours that exist within columns, with ties going to the higher one, as in the current interior branch. For the four-element case with peak 3 there is no upper neighbour, so side becomes 2 and the search covers rows peakIndex[2] to peakIndex[3], that is 15 to 19. Elements beyond the seventh are ignored rather than overrunning the table.

The row range has to reproduce the old branches exactly when data is complete. I take lo and hi as the smaller and larger of peakIndex[peak] and peakIndex[side]. When the peak is column 0 I widen lo to 0. When it is the table's last column I widen hi to patternTable.length - 1. The starting index is lo, except for the last-column case, where the old code starts from peakIndex[6], so I keep that. Checking against the table: peakIndex comes out as 6, 11, 15, 19, 23, 29, 33. Peak 0 with side 1 searches rows 0 up to 11 starting at 0, as before. Peak 6 with side 5 searches 29 to 40 starting at 33, as before. Interior pairs search between the two peak rows in either order, as before. The widening is keyed to the table's edge columns, not the access point's last element, because only the table edges lack rows beyond the peak. The search loop and algo_cal are unchanged.

Two new situations need an answer. If no element within the table's columns has reported, there is nothing to fit. estimateTheta then sets accuracy to 0, sets sweepAngle to NaN and returns 0, instead of fitting floor values. If the peak has no reported neighbour, there is no gap to match. The honest answer is the peak element's own row, so sweepAngle becomes peakIndex[peak] * 3 - 60, using the same offset the normal path applies, with accuracy 0. For element 0 alone that is 6 * 3 - 60 = -42.

Accuracy compares the measured peak-region share with the share the table expects. The measured numerator becomes the sum over reported columns from peak - 1 to peak + 1, clipped to the range that exists. With all seven reported this is exactly the old num: two terms at the edges, three in the interior. The expected share is trickier. weights[index] assumes all seven columns are in the denominator, so comparing it against a measurement with missing elements would bias the score. When all seven columns reported, I keep weights[index] so the full-data score is unchanged. Otherwise a small private helper computes the same ratio from the table row, using only the reported columns. Its denominator cannot be zero because the peak column is always reported and included.

The rear half of estimateTheta, the interpolation between rows index and index ± 1, the truncation to 0.001 and the -60 offset, works on index, peak, side and ref exactly as before, so it stays as is. Only the trailing complete = true and its comment go.

Callers construct the estimator and feed addSample with a key string. Both keep their signatures and return values. What a caller can notice is that complete now comes on later when samples repeat, and that estimateTheta no longer sets it. An estimate from partial data also no longer reflects floor values of silent elements, and can come back NaN with 0 accuracy. I mend the class header comment, the count comment and the accuracy comment to match.

A test should pin down several things. Seven samples for one element leave complete false, while one sample per element sets it. A single reported element yields the lone-peak row angle rather than a fit against -100 values. A four-element access point with its last element strongest no longer throws. With all seven elements reported once, estimateTheta returns the same accuracy and sweepAngle as the current code for the same powers.

@@ -3,9 +3,9 @@
  * against a 41-row, 7-column table of relative element responses to estimate a sweep angle and a
  * fit accuracy. The first instance fills the shared static peak-row and weight tables, which
  * estimateTheta reads. addSample smooths each element's power over time and adds its linear value
- * to totalPower; once count reaches the element count the instance is complete. estimateTheta
- * works from the smoothed powers, averagePower turns the linear sum into a dB mean, and reset
- * clears the counters for the next round.
+ * to totalPower; once every element has reported since the last reset the instance is complete.
+ * estimateTheta works from the smoothed powers of the elements that reported, averagePower turns
+ * the linear sum into a dB mean, and reset clears the counters for the next round.
  */
 package com.fenrovia.engine;
 
@@ -34,10 +34,16 @@
 	// time correlated to element power
 	private long[] elementTime;
 	/**
-	 * Accepted samples since the last reset; repeated samples for one element count too, so
-	 * complete can be reached before every element has reported.
+	 * Accepted samples since the last reset; repeated samples for one element count too, so this
+	 * is the divisor for averagePower, not a measure of how many elements have reported.
 	 */
 	byte count;
+	/**
+	 * Which elements have reported since the last reset, and how many distinct ones; complete is
+	 * set once every element has reported.
+	 */
+	private boolean[] reported;
+	private int reportedCount;
 	double sweepAngle;
 	/**
 	 * totalPower holds a linear milliwatt sum while sampling and a dB mean after averagePower.
@@ -148,6 +154,7 @@
 		this.ap = ap;
 		elementPower = new double[this.ap.elementCount];
 		elementTime = new long[this.ap.elementCount];
+		reported = new boolean[this.ap.elementCount];
 		// Starting every element at -100 dBm with the current time means an early first sample is
 		// blended with that floor: a -40 dBm sample 1 s after construction gives -70 dBm.
 		for (int i = 0; i < this.ap.elementCount; i++)
@@ -253,7 +260,14 @@
 		// averagePower can average it.
 		this.totalPower += Math.pow(10, elementPower[i] / 10);
 		this.count += 1;
-		if (this.count == this.ap.elementCount)
+		if (!this.reported[i])
+		{
+			this.reported[i] = true;
+			this.reportedCount += 1;
+		}
+		// Only distinct elements count towards completion, so repeated samples from one element
+		// do not complete the round early.
+		if (this.reportedCount == this.ap.elementCount)
 		{
 			this.complete = true;
 		}
@@ -270,6 +284,9 @@
 	void reset()
 	{
 		this.count = 0;
+		this.reportedCount = 0;
+		for (int i = 0; i < this.reported.length; i++)
+			this.reported[i] = false;
 		this.totalPower = 0;
 		this.accuracy = 0;
 		this.fresh = false;
@@ -317,116 +334,78 @@
 	// sweep angle; returns the fit accuracy in percent
 	double estimateTheta()
 	{
-		int i, side = 0, peak = 0, index = 0;
-		double max, num = 0, den, ref = 0;
-		// The peak search covers only the first count elements, bounded by the array length,
-		// starting from element 0; den is their total linear power.
-		max = elementPower[0];
-		den = Math.pow(10, elementPower[0] / 10);
-		if (!complete)
+		int i, side = -1, peak = -1, index = 0, used = 0;
+		double max = -Double.MAX_VALUE, num = 0, den = 0, ref = 0, expected;
+		// Only elements that reported since the last reset take part, and only as many as the
+		// table has columns; den is their total linear power and ties keep the lower element.
+		final int columns = Math.min(elementPower.length, patternTable[0].length);
+		for (i = 0; i < columns; i++)
+		{
+			if (!reported[i])
+				continue;
+			used++;
+			den += Math.pow(10, elementPower[i] / 10);
+			if (peak < 0 || elementPower[i] > max)
+			{
+				max = elementPower[i];
+				peak = i;
+			}
+		}
+		if (peak < 0)
+		{
+			// Nothing usable reported, so there is no angle and no accuracy.
+			accuracy = 0;
 			sweepAngle = Double.NaN;
-		for (i = 0; i < count - 1 && i < elementPower.length - 1; i++)
-		{
-			den += Math.pow(10, elementPower[i + 1] / 10);
-			if (elementPower[i + 1] > max)
+			return 0;
+		}
+		// The peak pairs with its stronger reported neighbour, ties going to the higher one.
+		final boolean hasLower = peak > 0 && reported[peak - 1];
+		final boolean hasUpper = peak < columns - 1 && reported[peak + 1];
+		if (hasUpper && (!hasLower || elementPower[peak + 1] >= elementPower[peak - 1]))
+			side = peak + 1;
+		else if (hasLower)
+			side = peak - 1;
+		else
+		{
+			// A lone peak has no gap to match, so the angle falls on that element's own peak row.
+			accuracy = 0;
+			sweepAngle = peakIndex[peak] * 3 - 60;
+			return 0;
+		}
+		// ref is the measured dB gap between the peak and side elements, matched against the
+		// same gap in each table row.
+		ref = max - elementPower[side];
+		// Rows are searched between the two elements' peak rows; a peak on the table's first or
+		// last column also covers the rows out to that edge of the table.
+		int lo = Math.min(peakIndex[peak], peakIndex[side]);
+		int hi = Math.max(peakIndex[peak], peakIndex[side]);
+		if (peak == 0)
+			lo = 0;
+		if (peak == patternTable[0].length - 1)
+			hi = patternTable.length - 1;
+		index = peak == patternTable[0].length - 1 ? peakIndex[peak] : lo;
+		for (i = lo; i < hi; i++)
+		{
+			// index moves to i+1 whenever the next row's error is no larger, so it ends on the
+			// last row in range that did not get worse than its predecessor.
+			if (algo_cal(ref, peak, side, i + 1) <= algo_cal(ref, peak, side, i))
 			{
-				max = elementPower[i + 1];
-				peak = i + 1;
+				index = i + 1;
 			}
 		}
-		// Edge element 0 can only pair with element 1, so rows are searched from 0 up to the row
-		// where element 1 peaks.
-		if (peak == 0)
-		{
-			side = peak + 1;
-			// ref is the measured dB gap between the peak and side elements, matched against the
-			// same gap in each table row.
-			ref = max - elementPower[side];
-			index = 0;
-			for (i = 0; i < peakIndex[side]; i++)
-			{
-				// index moves to i+1 whenever the next row's error is no larger, so it ends on the
-				// last row in range that did not get worse than its predecessor.
-				if (algo_cal(ref, peak, side, i + 1) <= algo_cal(ref, peak, side, i))
-				{
-					index = i + 1;
-				}
-			}
-			num =
-					Math.pow(10, elementPower[peak] / 10)
-							+ Math.pow(10, elementPower[side] / 10);
-			// Accuracy is 100 times one minus the relative gap between the measured peak-region
-			// share num/den and the row's expected share; a measured 0.9 against a weight of 1.0
-			// gives 90.
-			accuracy =
-					(1.0 - Math.abs((num / den - weights[index])
-							/ weights[index])) * 100;
-		} else if (peak == 6)
-		{
-			// Edge element 6 pairs with element 5; the search starts at element 6's peak row and
-			// scans from element 5's peak row to the last row.
-			side = peak - 1;
-			ref = max - elementPower[side];
-			index = peakIndex[peak];
-			for (i = peakIndex[side]; i < patternTable.length - 1; i++)
-			{
-				if (algo_cal(ref, peak, side, i + 1) <= algo_cal(ref, peak, side, i))
-				{
-					index = i + 1;
-				}
-			}
-			num =
-					Math.pow(10, elementPower[side] / 10)
-							+ Math.pow(10, elementPower[peak] / 10);
-			accuracy =
-					(1.0 - Math.abs((num / den - weights[index])
-							/ weights[index])) * 100;
-		} else if (elementPower[peak + 1] >= elementPower[peak - 1])
-		{
-			// An interior peak pairs with its stronger neighbour, ties going to the higher one,
-			// and searches the rows between the two elements' peak rows.
-			side = peak + 1;
-			ref = max - elementPower[side];
-			index = peakIndex[peak];
-			for (i = peakIndex[peak]; i < peakIndex[side]; i++)
-			{
-				if (algo_cal(ref, peak, side, i + 1) <= algo_cal(ref, peak, side, i))
-				{
-					index = i + 1;
-				}
-			}
-			num =
-					Math.pow(10, elementPower[peak - 1] / 10)
-							+ Math.pow(10, elementPower[peak] / 10)
-							+ Math.pow(10, elementPower[peak + 1] / 10);
-			accuracy =
-					(1.0 - Math.abs((num / den - weights[index])
-							/ weights[index])) * 100;
-		} else if (elementPower[peak - 1] >= elementPower[peak + 1])
-		{
-			// Here the lower neighbour is stronger, so the search runs from that neighbour's peak
-			// row up to the peak's.
-			side = peak - 1;
-			ref = max - elementPower[side];
-			index = peakIndex[side];
-			for (i = peakIndex[side]; i < peakIndex[peak]; i++)
-			{
-				if (algo_cal(ref, peak, side, i + 1) <= algo_cal(ref, peak, side, i))
-				{
-					index = i + 1;
-				}
-			}
-			num =
-					Math.pow(10, elementPower[peak - 1] / 10)
-							+ Math.pow(10, elementPower[peak] / 10)
-							+ Math.pow(10, elementPower[peak + 1] / 10);
-			accuracy =
-					(1.0 - Math.abs((num / den - weights[index])
-							/ weights[index])) * 100;
-		} else
-		{
-			index = 0;
-		}
+		// The measured peak region is the peak and its reported neighbours; with every column
+		// reported it is compared against weights, otherwise against the share the table row
+		// gives over the same reported columns.
+		for (i = Math.max(0, peak - 1); i <= Math.min(columns - 1, peak + 1); i++)
+			if (reported[i])
+				num += Math.pow(10, elementPower[i] / 10);
+		expected =
+				used == patternTable[0].length ? weights[index] : expectedShare(
+						index, peak, columns);
+		// Accuracy is 100 times one minus the relative gap between the measured peak-region
+		// share num/den and the row's expected share; a measured 0.9 against an expected 1.0
+		// gives 90.
+		accuracy = (1.0 - Math.abs((num / den - expected) / expected)) * 100;
 		// estimation
 		if (index == 0 || index == patternTable.length - 1)
 		{
@@ -467,8 +446,6 @@
 		sweepAngle /= 1000;
 		// Shifts rows 0 to 40, i.e. 0 to 120, onto -60 to 60.
 		sweepAngle -= 60;
-		// Marks complete even when fewer samples than elements were used.
-		complete = true;
 		// Truncates accuracy toward zero to two decimals, e.g. 87.659 becomes 87.65.
 		return ((int) (accuracy * 100)) / 100.0;
 	}
@@ -489,6 +466,23 @@
 		return s;
 	}
 	
+	// share of the linear power in columns peak-1 to peak+1 among the reported
+	// columns of a table row, for comparing against a partial measurement
+	private double expectedShare(int row, int peak, int columns)
+	{
+		double inner = 0, all = 0, p;
+		for (int j = 0; j < columns; j++)
+		{
+			if (!reported[j])
+				continue;
+			p = Math.pow(10, patternTable[row][j] / 10);
+			all += p;
+			if (j >= peak - 1 && j <= peak + 1)
+				inner += p;
+		}
+		return inner / all;
+	}
+	
 	// distance between the measured power difference and the table's
 	// difference between the peak and side elements at the given row
 	private double algo_cal(double ref, int peak, int side, int row)
